The playback tests show that a search for yesterday's alarm records on channel 2 finds the 08:15 record, but nothing checks that this record is then the one played. Every playback check runs against today's records. A past day's record could start at the wrong second, run past its end, or show today's date on the file label, and no test would fail. I want the suite to play that found record from start to end. It should check the first frame, the label, the timeline position and the final frame, and confirm that the player stops afterwards.

The search test waits for a first frame only after its first search. For the first search, channel 2 alarm records from yesterday, it asserts that RECOED_MAP and ALARM_RECOED_MAP each hold exactly the key 08:15. It also asserts that the record's tmEnd equals at(1, "08:16"). Then it only waits for frameTime to go above 0. That condition holds for any frame at all. A frame from today, or from yesterday at the current time of day, passes it just as well as a frame from the found record.

The deeper checks all use channel 1, all records, today. The play test checks the first frame against CURRENTPLAYTIME, the timeline position and a file label that starts with day(0). The seek test checks the end of the records and the stopped player. A past day is never played through. That is a real gap. A past day is where a player is most likely to get the date wrong, because "now" and "the record's day" differ. Playback could open at yesterday plus today's time of day instead of at the record.

So I want two things. The first is a small sharpening: in the existing search test, the first frame must fall inside the found record. The second is a new test that plays the found record through and checks what the user sees along the way and at the end.

For the sharpening, the bounds come straight from what the search test already pins down. The record is keyed 08:15, and its tmEnd is at(1, "08:16"). So the frame must satisfy at(1, "08:15") <= frameTime <= at(1, "08:16"). Take an example where yesterday's 08:15 is epoch second S. Today any positive frameTime passes. Under the new assertion, S + 3 passes, but S + 3600 fails, and so does a frame stamped with today's date. I keep the existing waitFrames(0) and add the assertion after it. The comment above it now says that the first frame lies inside the record.

The new test builds on the helpers the file already chains. I call playing with channel 2, alarm records and day offset 1. It probably opens the tab, picks, searches and waits for the first frame, as it does for the other play tests. The record's bounds are start = at(1, "08:15") and end = RECOED_MAP.get("08:15").tmEnd. I read end from the map rather than repeating at(1, "08:16"), so the test follows whatever the search returned. The search test already pins that value.

The first assertion is the same bound as in the sharpened search test. I keep it here too, because the new test must stand on its own. Then I wait for the spinner to go, run the looper for 100 ms, and take a screenshot as the other play tests do. I check that the file label starts with day(1) and two spaces. The play test makes the same check with day(0), so this is the past-day counterpart, and it catches a label built from the current date.

For the timeline I take the same approach as the play test, with one difference at the lower end. The play test demands pos strictly greater than the starting second of day. That makes sense after waiting 70 s of frames, but here I read the timeline soon after the first frame. A strict bound could fail if the cursor still sits on 08:15:00. So the lower bound is pos >= timeToSecond(stringForTime(start)), which is 29,700 for 08:15. The upper bound is the same as in the play test: pos must not exceed the second of day of the latest frame shown. Together these keep the cursor inside the record's minute. A timeline that jumped to the current time of day would break them.

The end of the record is the part no test checks for a past day. The seek test waits for the player to stop with an inline Callable on getPlayingState. I need the same wait, so I move it into a helper, stopped, next to timeline. The seek test then calls stopped(pb) instead of spelling the Callable out. Its behaviour is unchanged. It still polls through Screens.waitFor until vsv_video_play_pb reports that it is not playing, and the assertion on 01:12 plus 29 still follows it.

I also add a one-line accessor for the VideoSurfacePBRelativeLayout behind R.id.vsrl_play_back, because both tests cast it the same way. I switch only the seek test's declaration to it. Other tests keep their own casts, since changing them would not serve this purpose. The header comment, which describes the chain of helpers, gains a sentence about stopped.

After the player stops, I assert that the last frame lies between end - 1 and end. The record ends at 08:16:00, so its last whole second is 08:15:59, which is end - 1. The seek test shows the same pattern, where the records end 29 s past 01:12. Accepting end as well tolerates a stream that stamps its final frame at the boundary. Anything beyond end means the player ran past the record, and anything earlier than end - 1 means it stopped short.

One example: with yesterday's 08:15 at S, end is S + 60. A last frame of S + 59 passes. S + 45 fails because playback was cut short, and S + 61 fails because it ran on. Finally, as in the seek test, a touch on the picture after the end must not bring up the play/pause button.

Some edge cases matter. The new test relies on playback running faster than real time, because Screens.waitFor gives up after about 10 s of polling. The play test already waits for 70 s of frames within that limit, so a one-minute record should probably finish in time. If the spinner comes down only after the record has already ended, the timeline and end checks still hold, because they only bound positions.

Some things stay as they are. Static state is probably reset between tests as it is for the existing ones. leave() pauses and stops the live view afterwards. The day offset goes through day() and at() just as in the search test, so both sides of every comparison use the same date arithmetic. Near midnight, day(1) and at(1, ...) could refer to different calendar days, because each call takes its own clock reading before subtracting DAY_MS.

I put the new test after the failure test, just before the view search helper, with the same javadoc style as the other tests. I name it so the report reads as a sentence, like its neighbours. No existing check is removed or loosened. The seek test's wait is only moved into the shared helper, and the search test gains a tighter bound on the frame it already waited for.

@@ -6,7 +6,8 @@
  * the live view and waits for the loading bar to go. waitFrames polls the static frame time that
  * PlaybackSearchFragment publishes. The static live field keeps the opened activity so leave() can
  * pause and stop it after each test. Times compared with frameTime are epoch seconds, built by
- * at() from a day offset and an hh:mm.
+ * at() from a day offset and an hh:mm. stopped() waits for the playback player to end, as it does
+ * when the records run out.
  */
 package com.zendevo.foscamnvr;
 
@@ -204,6 +205,20 @@
 		return (TimeLineView) a.findViewById(R.id.view_timeline);
 	}
 
+	static VideoSurfacePBRelativeLayout playback(Activity a) {
+		return (VideoSurfacePBRelativeLayout) a.findViewById(R.id.vsrl_play_back);
+	}
+
+	/** Waits until the playback player has stopped, as it does at the end of the records. */
+	static void stopped(final VideoSurfacePBRelativeLayout pb) throws Exception {
+		Screens.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !pb.vsv_video_play_pb.getPlayingState();
+			}
+		});
+	}
+
 	/**
 	 * Channel 2, alarm records, yesterday: each label on the search screen must show the choice.
 	 */
@@ -231,8 +246,10 @@
 		assertEquals("[08:15]", PlaybackSearchFragment.RECOED_MAP.keySet().toString());
 		assertEquals("[08:15]", PlaybackSearchFragment.ALARM_RECOED_MAP.keySet().toString());
 		assertEquals(at(1, "08:16"), PlaybackSearchFragment.RECOED_MAP.get("08:15").tmEnd);
-		// Playback of the found record starts before the second search.
+		// Playback of the found record starts before the second search, and its first frame lies
+		// inside that record rather than at yesterday's time of day.
 		waitFrames(0);
+		assertTrue(PlaybackSearchFragment.frameTime >= at(1, "08:15") && PlaybackSearchFragment.frameTime <= at(1, "08:16"));
 		// Normal records on the same day find nothing: a toast, a hidden timeline and a null
 		// record map.
 		search(live, pick(live, R.id.tv_channel_2, R.id.tv_normal_record, 1));
@@ -276,7 +293,7 @@
 		drag(timeline(live), 20 * 60);
 		// playback may have begun past 00:20 (it starts at the time of day), so frames from the seek are awaited
 		Screens.waitFor(() -> PlaybackSearchFragment.frameTime >= at(0, "00:20") - 1 && PlaybackSearchFragment.frameTime < at(0, "00:22"));
-		final VideoSurfacePBRelativeLayout pb = (VideoSurfacePBRelativeLayout) live.findViewById(R.id.vsrl_play_back);
+		final VideoSurfacePBRelativeLayout pb = playback(live);
 		Screens.waitFor(() -> !pb.img_loading_pb.isShown()); // the first frame's message takes the spinner down
 		// A tap on the picture brings up the play/pause button.
 		touch(pb.vsv_video_play_pb, MotionEvent.ACTION_DOWN, 5);
@@ -299,12 +316,7 @@
 		// 3600 + 720 = 4320, i.e. 01:12.
 		drag(timeline(live), 3600 + 12 * 60);
 		waitFrames(at(0, "01:12") - 1);
-		Screens.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !pb.vsv_video_play_pb.getPlayingState();
-			}
-		});
+		stopped(pb);
 		// The records end there: the last frame shown is 29 s past 01:12 and the player has
 		// stopped.
 		assertEquals(at(0, "01:12") + 29, PlaybackSearchFragment.frameTime);
@@ -362,6 +374,34 @@
 	}
 
 	/**
+	 * Channel 2, alarm records, yesterday: the one record found plays from its start to its end,
+	 * under yesterday's date, and then the player stops as at the end of any records.
+	 */
+	@Test
+	public void pastDaysAlarmRecordPlaysToItsEnd() throws Exception {
+		MyVideoLiveActivity live = playing(R.id.tv_channel_2, R.id.tv_alert_record, 1);
+		final long start = at(1, "08:15"), end = PlaybackSearchFragment.RECOED_MAP.get("08:15").tmEnd;
+		// The first frame belongs to the record, whatever the time of day is now.
+		assertTrue(PlaybackSearchFragment.frameTime >= start && PlaybackSearchFragment.frameTime <= end);
+		final VideoSurfacePBRelativeLayout pb = playback(live);
+		Screens.waitFor(() -> !pb.img_loading_pb.isShown());
+		Screens.run(100);
+		Screens.shot(live, "pb-7-yesterday");
+		// The file label begins with yesterday's date and two spaces, not today's.
+		assertTrue(((TextView) live.findViewById(R.id.tv_playback_file)).getText().toString().startsWith(day(1) + "  "));
+		// The timeline stays inside the record's minute, at or before the latest frame shown.
+		int pos = timeline(live).getValue();
+		assertTrue(pos >= DateAndTimeUtils.timeToSecond(DateAndTimeUtils.stringForTime(start)));
+		assertTrue(pos <= DateAndTimeUtils.timeToSecond(DateAndTimeUtils.stringForTimeSecond(PlaybackSearchFragment.frameTime)));
+		stopped(pb);
+		// The record is played out: the last frame shown is its final second, and nothing after it.
+		assertTrue(PlaybackSearchFragment.frameTime >= end - 1 && PlaybackSearchFragment.frameTime <= end);
+		touch(pb.vsv_video_play_pb, MotionEvent.ACTION_DOWN, 5);
+		// After the end of the record, a touch no longer brings up the play/pause button.
+		assertFalse(pb.iv_playback_playpause.isShown());
+	}
+
+	/**
 	 * Depth-first search in pre-order that returns the first shown view of class c, or null if
 	 * there is none; isShown also checks ancestors, so nothing under a hidden group is returned.
 	 */
